Choosing a replacement reason crashes the screen when the reason's fee is not plain numeric text. An empty fee, "15,000" or a number with stray spaces around it all end in an uncaught NumberFormatException, so the user loses the screen instead of getting an answer.

A fee with surrounding spaces should work like the same number without them. For a fee that still cannot be read, the replacement flow must not start and no amount may be assumed. The user should be told that the fee is unavailable and to choose another reason. Readable fees must behave as they do today.

The failure is in `onReasonSelected`. It passes `reason.fee` straight to the `BigDecimal` constructor and uses the result as the `creationFee` of the card. That constructor accepts only strict numeric text and throws NumberFormatException for everything else. Nothing in the method catches the exception, and the comment above the call even says that non-numeric text throws. The method is a callback for the user's choice of a reason, so the exception probably surfaces on the main thread and takes the app down.

The fee is text carried by a `Reason`, and it probably comes from a server. This screen therefore has no guarantee about its format. One badly filled reason is enough to turn an ordinary choice into a crash, and choosing the same reason again gives the same crash. The screen that turns the text into a number is the right place to deal with text that is not a number.

The tempting short fix is to fall back to `BigDecimal.ZERO`. I reject it because `creationFee` is the price sent on to `ReplaceDebitCardActivity`, and a zero there would present the replacement as free when the real fee is simply unknown. An empty fee gets the same treatment: it may mean that there is no charge, but it may equally mean that the value is missing, and this code cannot tell the two apart. Stripping commas is no better, because "15,000" is fifteen thousand in one notation and fifteen in another. Refusing to start the flow is the only outcome that never misstates a price.

Surrounding whitespace is different, since it cannot change which number is meant. A small helper, `parseFee`, trims the text, passes it to the same `BigDecimal` constructor, and returns null when that throws. I prefer catching the exception to using Kotlin's `toBigDecimalOrNull`, because that function screens the text with its own pattern first. Keeping the constructor as the only judge means that every fee accepted today is still accepted and gives the same value.

The order inside `onReasonSelected` matters as well. At present the fallback to the intent's card is assigned to `this.bankCard` before the fee is parsed, so a bad fee fails after the field may already have changed. I read the fee first and return at once when it is null. A refused reason then leaves `this.bankCard` as it was, and the next choice starts from the same state.

Take a reason with the fee "15000": it gives a `creationFee` of 15000 now and will give the same afterwards, followed by the same launch. With " 15000 " the constructor throws today, while the trimmed text will give 15000 and the flow will start. With "15,000" or an empty string it also throws today. Afterwards `parseFee` returns null, a message appears, and `ReplaceDebitCardActivity` is not started.

For the message I use a long `Toast`, which comes with the platform and needs no layout. Its text sits in a constant in this class. If the app keeps its user-facing texts in string resources for translation, this one should move there later, and that still has to be checked. The description at the top of the file says that choosing a reason launches the replacement screen, so it needs the exception spelled out. The comment about the thrown exception also has to go, because it would no longer be true.

Tests should pin down that "15000" and " 15000 " both launch the replacement screen with a `creationFee` of 15000. They should also check that an empty fee and "15,000" launch nothing and show the message. One more case is worth having: a refused reason followed by a readable one must launch with the second reason's fee. `DebitCardDetailActivity` refers to this activity only by its class, so nothing has to change there.

@@ -2,10 +2,13 @@
  * Lets the user pick why a debit card is being replaced before the replacement flow starts. It
  * passes its own card and spec extras on to a SelectReasonFragment and remembers any card the
  * fragment reports. When a reason is chosen, it launches ReplaceDebitCardActivity for a result,
- * sending the card priced with that reason's fee and a spec that carries the reason.
+ * sending the card priced with that reason's fee and a spec that carries the reason. A reason
+ * whose fee cannot be read as a number starts nothing: the user sees a short message and stays
+ * on this screen.
  */
 package com.brivevex.byon.ui.setting.card_management.debitcard.replace.reasonSelection
 
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.brivevex.byon.common_ui.base.BaseToolbarActivity
 import com.brivevex.byon.domain.model.Address
@@ -48,13 +51,18 @@
     override fun onAddressSelected(address: Address) {}
 
     override fun onReasonSelected(reason: Reason) {
+        // The fee is read before anything else, so a refused reason leaves bankCard unchanged.
+        val fee = parseFee(reason)
+        if (fee == null) {
+            // No amount is assumed here: a default of zero would present the card as free.
+            showUnreadableFeeMessage()
+            return
+        }
         // If no card with a name was reported, the card from the intent is used instead.
         if (!this.bankCard.name.isNotEmpty()) {
             this.bankCard = card
         }
-        // The fee text goes through BigDecimal, so "15000" becomes a creationFee of 15000, and
-        // non-numeric text throws NumberFormatException.
-        this.bankCard = this.bankCard.copy(creationFee = BigDecimal(reason.fee))
+        this.bankCard = this.bankCard.copy(creationFee = fee)
         // The spec carries the intent card, while the ".card" extra carries the card with the
         // updated fee.
         val spec = consumeSpec.copy(bankCard = card, reason = reason)
@@ -65,4 +73,25 @@
             ), ReplaceDebitCardResultCallback(this)
         )
     }
+
+    /**
+     * Reads the fee of a reason as a number, so "15000" and " 15000 " both become 15000. Returns
+     * null for text that BigDecimal does not accept, such as an empty string or "15,000".
+     */
+    private fun parseFee(reason: Reason): BigDecimal? {
+        return try {
+            BigDecimal(reason.fee.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun showUnreadableFeeMessage() {
+        Toast.makeText(this, UNREADABLE_FEE_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val UNREADABLE_FEE_MESSAGE =
+            "The fee for this reason is not available. Please choose another reason."
+    }
 }
